When a service class has several public methods with the same name, the service descriptor keeps only whichever one reflection happens to return first. The rest are logged as errors and lost, so a caller that knows how many arguments it has still cannot reach the right one.

Let code holding the descriptor look up an exposed method by name plus number of parameters, with NoSuchMethodException when none fits. Only methods sharing both name and parameter count should still be logged as an error, worded accordingly. Lookup by name alone and the list of all descriptors keep one method per name, as today.

The descriptor walks the public methods of the service class and, for each one whose name has a MethodConfig, puts a MethodDescriptorImpl into `methods`. That map is keyed by the bare method name, and its comment says outright that overloads cannot coexist. The first method seen for a name takes the slot, and every later one with the same name goes to the `containsKey` branch, which logs an error and does nothing else.

What makes this worse than a plain restriction is who decides. The order of `getMethods` is unspecified, so the surviving overload is not something the service author can choose or even predict. The author sees an error in the log, but nothing in the configuration lookup helps, because `config.getMethod` is asked with the name alone and gives the same answer for every overload.

Take a service with `save(String)` and `save(String, int)` and a configuration that lists `save`. If reflection returns the one-parameter form first, `methods` ends up with `save` pointing at that form. The second form produces "Service objects can't have multiple methods with the same name: save" and is dropped. A caller with two arguments in hand asks for `save`, gets a descriptor for the one-parameter method, and has no way to ask for anything better.

The number of arguments is the natural extra piece of information here. It is known before any argument is converted to a Java type, whereas the parameter types are only known once a method has been chosen. So I want a second lookup, `getMethodDescriptor(name, parameterCount)`, backed by a second table called `overloads` that groups descriptors by name and then by parameter count.

I consider making the single choice deterministic instead, for example always keeping the overload with the fewest parameters. That would be stable, but it would still throw the others away, and it would silently switch the exposed method for some services that work today. Changing the key of `methods` to something like name plus count is also unattractive, because the lookup by name and the array from `getMethodDescriptors` both read that map directly. A separate table leaves those two alone.

Keying by the full parameter type list would separate more overloads, but then the caller would have to supply types. With values arriving from a script client, that is probably exactly what it does not have. Count is the coarser key, and it leaves one kind of clash unresolved: `find(String)` next to `find(Integer)`. Both have one parameter, so the first one seen keeps the place and the other is logged and skipped, just as now.

That remaining clash needs a truthful message. Today's wording claims that two methods may not share a name, which stops being correct once they can differ in count. The new text says "the same name and number of parameters" and ends with the name and the count, so the `find` case reads as `find (1)`. For `save` no error is written any more, since nothing is lost.

I do not want the information to vanish completely, though, because the second `save` is still absent from the lookup by name. When the name is already taken in `methods`, a debug line says that this overload is only reachable with its parameter count. The existing debug line about adding a method descriptor stays and now also appears for each additional overload, because a descriptor really is created for it.

Under the new code the `save` service behaves like this. Asking for `save` with 1 gives the `save(String)` descriptor, asking with 2 gives the `save(String, int)` one, and asking for plain `save` gives whichever came first, as before. Asking with 3 throws NoSuchMethodException with the message "save with 3 parameter(s)". An unknown name takes the same path, because a missing inner map is treated like a missing count. The descriptor returned for plain `save` is the same object as the one filed under its count, so the two lookups can never disagree about it.

Parameter count means the declared count. A varargs method such as `log(String...)` has one parameter, so it is found with 1 and not with however many values a client happens to send. I say so in the Javadoc rather than trying to match varargs loosely, since a loose match could compete with an exact one. Bridge methods, which `getMethods` can return for a covariant return type, have the same count as the method they stand for. They therefore still hit the clash branch, and I leave that behaviour as it is.

One consequence deserves a check. A MethodDescriptorImpl is now built for overloads that used to be skipped, all from the one MethodConfig for that name. The constructor probably just keeps its two arguments, but if it compares the configuration with the method's parameters, an overload that does not fit could now make itself felt. I keep that construction inside the descriptor's own constructor, where it already happens, so whatever it may throw is handled under the same declaration as before.

The only new piece around the loop is `overloadsFor`, a small private method that returns the inner map for a name and creates it when needed. It is called only while the constructor runs, and the lookup reads `overloads` directly, so asking for an unknown name never leaves an empty entry behind. That keeps the rule stated in the opening comment, that everything is filled once and afterwards only read, and plain HashMaps remain enough. The comment itself moves to the plural and mentions the second way of looking up.

On the calling side, InvokerHelper creates this class directly but keeps it in a variable of type ServiceDescriptor. Its code goes on compiling and gets the same answers. To use the new lookup it would have to hold the concrete type, or the interface would have to gain the method later. I keep the new method on the class for now, because extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked.

A test should pin down the `save` service: both counts give different descriptors, plain `save` gives one of those two, and `getMethodDescriptors` still contains a single entry for it. It must not assert which overload the plain name yields, because that order is unspecified. A second case with `find(String)` and `find(Integer)` should show that count 1 returns a descriptor and the same one as the plain name. A third should expect NoSuchMethodException for a wrong count, for a negative count and for a name that is not exposed.

@@ -1,8 +1,9 @@
 /*
  * Builds a service description from a ServiceConfig by loading the configured class and
- * registering one MethodDescriptorImpl per public method the config lists. The method table is
- * filled once in the constructor and afterwards only read; lookups by name throw
- * NoSuchMethodException for anything not registered. Instances are not held here but requested
+ * registering one MethodDescriptorImpl per public method the config lists. The method tables are
+ * filled once in the constructor and afterwards only read; lookups by name, or by name and number
+ * of parameters, throw NoSuchMethodException for anything not registered. Overloads are told
+ * apart by their number of parameters only. Instances are not held here but requested
  * from the supplied Cache, which is given this descriptor. The JavaScript generator is resolved
  * lazily from a configured class name, falling back to the shared JsGeneratorImpl.
  */
@@ -33,10 +34,17 @@
 	private ServiceConfig config;
 	private Class<?> type;
 	/**
-	 * Keyed by method name, so overloads cannot coexist; the first public method seen for a name
-	 * is kept.
+	 * Keyed by method name, so overloads cannot coexist here; the first public method seen for a
+	 * name is kept. See {@link #overloads} for the others.
 	 */
 	private Map<String, MethodDescriptor> methods = new HashMap<String, MethodDescriptor>();
+	/**
+	 * All exposed methods, grouped by method name and then keyed by number of parameters. The
+	 * first public method seen for a name and number of parameters is kept. Every descriptor in
+	 * {@link #methods} is in here as well.
+	 */
+	private Map<String, Map<Integer, MethodDescriptor>> overloads =
+			new HashMap<String, Map<Integer, MethodDescriptor>>();
 	private JsGenerator gen;
 
 	public ServiceDescriptorImpl(final ServiceConfig config, final Cache cache) throws ClassNotFoundException {
@@ -67,21 +75,46 @@
 					// A public method with no matching MethodConfig is simply not exposed.
 					final MethodConfig conf = config.getMethod(publicMethods[i].getName());
 					if (conf != null) {
-						// With overloads, the unspecified order of getMethods decides which one is
-						// registered; later ones are logged and skipped.
-						if (methods.containsKey(publicMethods[i].getName())) {
-							logger.error("    Service objects can't have multiple methods with the same name: "
-									+ publicMethods[i].getName());
+						final String name = publicMethods[i].getName();
+						final Integer count = Integer.valueOf(publicMethods[i].getParameterTypes().length);
+						final Map<Integer, MethodDescriptor> byCount = overloadsFor(name);
+						// With overloads of the same number of parameters, the unspecified order of
+						// getMethods decides which one is registered; later ones are logged and
+						// skipped.
+						if (byCount.containsKey(count)) {
+							logger.error("    Service objects can't have multiple methods with the same name"
+									+ " and number of parameters: " + name + " (" + count + ")");
 						} else {
 							if (logger.isDebugEnabled()) {
-								logger.debug("    Adding method descriptor for: " + publicMethods[i].getName());
+								logger.debug("    Adding method descriptor for: " + name);
 							}
-							methods.put(publicMethods[i].getName(), new MethodDescriptorImpl(conf, publicMethods[i]));
+							final MethodDescriptor desc = new MethodDescriptorImpl(conf, publicMethods[i]);
+							byCount.put(count, desc);
+							// The same unspecified order decides which overload the plain name means.
+							if (!methods.containsKey(name)) {
+								methods.put(name, desc);
+							} else if (logger.isDebugEnabled()) {
+								logger.debug("    Only reachable with its number of parameters: "
+										+ name + " (" + count + ")");
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the overload table of the given method name, creating it if necessary. Only to be
+	 * used while the constructor fills the tables.
+	 */
+	private Map<Integer, MethodDescriptor> overloadsFor(final String name) {
+		Map<Integer, MethodDescriptor> byCount = overloads.get(name);
+		if (byCount == null) {
+			byCount = new HashMap<Integer, MethodDescriptor>();
+			overloads.put(name, byCount);
+		}
+		return byCount;
 	}
 
 	/**
@@ -124,6 +157,29 @@
 		return type;
 	}
 
+	/**
+	 * Finds an exposed method by its name and its declared number of parameters. A varargs
+	 * parameter counts as one.
+	 *
+	 * @param name the method name
+	 * @param parameterCount the declared number of parameters
+	 * @return the descriptor of the matching method, never null
+	 * @throws NoSuchMethodException if no exposed method has this name and number of parameters
+	 */
+	public MethodDescriptor getMethodDescriptor(final String name, final int parameterCount)
+			throws NoSuchMethodException {
+		final Map<Integer, MethodDescriptor> byCount = overloads.get(name);
+		final MethodDescriptor desc = byCount == null ? null : byCount.get(Integer.valueOf(parameterCount));
+		if (desc == null) {
+			throw new NoSuchMethodException(name + " with " + parameterCount + " parameter(s)");
+		}
+		return desc;
+	}
+
+	/**
+	 * Finds an exposed method by its name alone. If the method is overloaded, it is unspecified
+	 * which of the overloads is returned.
+	 */
 	public MethodDescriptor getMethodDescriptor(final String name) throws NoSuchMethodException {
 		final MethodDescriptor desc = methods.get(name);
 		if (desc == null) throw new NoSuchMethodException(name);
@@ -131,7 +187,8 @@
 	}
 
 	public MethodDescriptor [] getMethodDescriptors() {
-		// Returns a new array in HashMap order; changing it does not affect the table.
+		// Returns a new array in HashMap order; changing it does not affect the table. It has one
+		// entry per name, the same one that the lookup by name alone returns.
 		return methods.values().toArray(new MethodDescriptor[methods.size()]);
 	}
 
